Device registration with the push server is unreliable in two ways. A devicebook reply counts as a successful registration whatever its flag says, so a device the server rejects is never registered again for the life of the service. Registration is also asked for from several places at once: at start, by the connectivity broadcast that arrives right after start, on the first timer tick, and on every network change. Each of these sends its own request while an earlier one is still unanswered. Registration should be retried until the server accepts it, with only one request outstanding at a time.

Today `registerDevice` builds a devicebook `SoapAction` and submits it unconditionally. Inside `parseJson` it reads `flag` into `errorCode` when present, then sets `isDevicebook = true` on every path that does not throw. The field comment says so openly: set once a reply parses, whatever its flag value. Everything that gates registration reads only that field. The timer's `if(!isDevicebook)` and the receiver's `triggerAlarm && !isDevicebook` are the only brakes.

That gives two separate defects. The first is acceptance. A reply of `{"flag":0}` parses, `errorCode` becomes 0, and `isDevicebook` becomes true. From then on neither the hourly timer nor any later reconnect registers again, even though the server just declined. A reply with no `flag` at all behaves the same way. The same service treats `errorCode == 1` as the success value in the `msg_getmsg` reply, so devicebook very probably uses that convention too. The fix is to set `isDevicebook` only when `errorCode == 1`. Any other flag, a missing flag, or a thrown parse failure leaves the field false, so the next tick or the next connection tries again.

The second defect is duplication. `onStart` registers `mReceiver` for `CONNECTIVITY_ACTION` and then calls `registerDevice()` directly. That connectivity broadcast is sticky, so the receiver gets the current state on the main thread right after `onStart` returns. With Wi-Fi up, `triggerAlarm` is true, and the reply to the first request has almost certainly not been parsed yet. `isDevicebook` is therefore still false and a second devicebook request goes out within milliseconds of the first. If the server is slow, the first timer tick 15 seconds later adds a third. A network that flaps adds more. Nothing tracks that a request is already in flight.

I want one claim on registration held for the life of a request. `registerDevice` asks `beginRegistration()` for a stamp before building the action and returns at once when it gets 0. The stamp is the `SystemClock.elapsedRealtime()` value at submission, stored in `registeringSince`. The listener's `onSucceed` and `onError` both hand it back through `endRegistration(stamp)`. Both helpers are `synchronized`, because the timer thread, the main thread and whichever thread runs the callbacks all reach them. `beginRegistration` refuses when `isDevicebook` is already true. It also refuses when a claim exists that is younger than `REGISTER_TIMEOUT`, which is 60 * 1000 ms.

I considered a plain in-flight boolean, set on submit and cleared in the callbacks. It is simpler, but it trusts that every submitted action ends in exactly one of `onSucceed` or `onError`. `ProtocolManager` probably does that, but if an action is ever dropped without a callback, the boolean stays set and the device is never registered again. That would be the same failure as today, reached by another road. The timeout is the backstop: a request silent for a minute is treated as lost and a new attempt may go out.

The timeout creates a race of its own, and that is why `endRegistration` takes the stamp instead of just zeroing the field. Suppose request A times out, request B is submitted, and A's reply finally arrives. A's `endRegistration` must not release B's claim. Comparing `registeringSince == stamp` before clearing makes the late completion a no-op. Two claims in the same millisecond cannot collide, because the second sees an age of 0, which is below the timeout, and is refused.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump. If the user set the clock back an hour while a claim was held, `now - registeringSince` would go negative and stay below the timeout. Registration would then stall for that hour. The boot-relative clock only moves forward and is never 0 once the device is running, so 0 can safely mean "no claim". That requires importing `android.os.SystemClock`, which sits with the other `android.os` import.

`isDevicebook` becomes `volatile`. The reply parser writes it on whatever thread runs `parseJson`, while the timer thread and the main thread read it without a lock. The early checks outside `beginRegistration` are only a cheap skip. The authoritative check happens inside the synchronized method, but even the cheap skip should see a fresh value. `registeringSince` is touched only inside the two synchronized methods, so it needs nothing more.

The callers mostly stay as they are. The timer keeps `if(!isDevicebook)` and the receiver keeps `triggerAlarm && !isDevicebook` as fast exits. `registerDevice` now guards itself, so any path that reaches it is safe. I only correct the receiver's comment, which says registration runs until one reply has been parsed. It should say until a reply with flag 1 is accepted, and mention that the sticky broadcast right after start is absorbed by the in-flight check. The class header has the same stale wording, "until a reply parses", and gets the same correction.

The `error` counter is left as it is. Registration's `onError` still steps it exactly as before; it just calls `endRegistration(stamp)` first. `onSucceed` was empty and now only releases the claim. The request parameters, the action name and the `msg_getmsg` side are untouched, so nothing the server sees changes except how often devicebook arrives. `HAVINGNEW`, which the main screen and the tests read and write, is not involved at all.

Two examples with their values. At start on Wi-Fi, `onStart` calls `registerDevice`, and today the sticky broadcast triggers a second call a moment later. Both submit, so the server receives two devicebook requests. With the change, the first call gets a stamp of, say, 52000. The second comes at 52010, sees an age of 10 ms, below 60000, and returns without submitting. When the reply `{"flag":1}` arrives, `isDevicebook` becomes true, `onSucceed` clears the claim, and every later caller stops at the field check.

In the second example the server answers `{"flag":0}`. Today `isDevicebook` becomes true and registration is over for good. With the change, `errorCode` is 0, so the field stays false and `onSucceed` releases the claim. The next hourly tick passes `!isDevicebook`, takes a fresh stamp, and submits again. So does the next reconnect, whichever comes first.

A test should pin down several things. Two `registerDevice` calls in quick succession submit exactly one action. After `onError` fires, the next call submits. A reply with flag 0, and one with no flag, leave `isDevicebook` false, while flag 1 sets it. With the clock advanced past `REGISTER_TIMEOUT` and no callback, a new request goes out. A late completion from the timed-out request does not free the newer request's claim, so a third call right after it is still refused.

@@ -2,7 +2,8 @@
  * Started service that registers the device with a "devicebook" request, then polls "msg_getmsg"
  * and posts a notification for the first unread message. onStart does the setup once. It reads
  * ANDROID_ID, registers mReceiver for connectivity changes and for its own class-name action, and
- * starts a timer that keeps retrying registration until a reply parses, and polls on each run. The
+ * starts a timer that keeps retrying registration until a reply reports flag 1, with at most one
+ * registration request in flight at a time, and polls on each run. The
  * static HAVINGNEW flag and the "push.news.action" broadcast tell other screens that a message is
  * waiting; a notification tap clears the flag through mReceiver.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -50,10 +52,23 @@
 	 */
 	private int error = 0;
 	/**
-	 * Set once a devicebook reply parses, whatever its flag value; after that, neither the timer
-	 * nor connectivity changes register again.
-	 */
-	private boolean isDevicebook = false;
+	 * Set once a devicebook reply parses with flag 1; after that, neither the timer nor
+	 * connectivity changes register again. A reply with any other flag, or with none, leaves it
+	 * false so that the next tick or the next connection tries again. It is written on the thread
+	 * that parses the reply and read on the timer and main threads, hence volatile.
+	 */
+	private volatile boolean isDevicebook = false;
+	/**
+	 * elapsedRealtime at which the devicebook request now in flight was submitted, or 0 when none
+	 * is. onStart, the sticky connectivity broadcast that follows it and the timer all ask for
+	 * registration; without this claim each of them would submit its own request.
+	 */
+	private long registeringSince = 0;
+	/**
+	 * A devicebook request without any reply after this many ms is taken as lost, so that a
+	 * missing callback cannot block registration for good.
+	 */
+	private static final long REGISTER_TIMEOUT = 60 * 1000L;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -78,8 +93,10 @@
 					triggerAlarm = true;
 				}
 				
-				// Registration happens only once a network is connected, and only until one reply
-				// has been parsed.
+				// Registration happens only once a network is connected, and only until a reply
+				// with flag 1 has been accepted. The sticky broadcast that arrives right after
+				// onStart is absorbed by registerDevice, which skips the request while an earlier
+				// one is still waiting for its reply.
 				if(triggerAlarm && !isDevicebook){
 					registerDevice();
 				}
@@ -138,6 +155,12 @@
 	}
 	
 	private void registerDevice(){
+		// Only one devicebook request may be outstanding at a time; a caller refused here is
+		// covered by the reply to the request already in flight.
+		final long stamp = beginRegistration();
+		if(stamp == 0){
+			return;
+		}
 		SoapAction<Integer> action = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON,
 				"devicebook") {
 			@Override
@@ -148,9 +171,12 @@
 				if(!jsonObj.isNull("flag")){
 					errorCode = jsonObj.getInt("flag");
 				}
-				// A parse failure throws before this line, leaving the flag false so the next tick
-				// tries again.
-				isDevicebook = true;
+				// Only flag 1 counts as registered, the same success value msg_getmsg uses; any
+				// other flag, or none, leaves isDevicebook false so the next tick tries again. A
+				// parse failure throws before this line with the same effect.
+				if(errorCode == 1){
+					isDevicebook = true;
+				}
 				return errorCode;
 			}
 		};
@@ -164,11 +190,12 @@
 
 			@Override
 			public void onSucceed(Integer result) {
-				
+				endRegistration(stamp);
 			}
 
 			@Override
 			public void onError(int resultCode) {
+				endRegistration(stamp);
 				if(error < 3){
 					error ++;
 				}else{
@@ -178,6 +205,35 @@
 		});
 		
 		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+	
+	/**
+	 * Claims the right to submit a devicebook request. Returns the claim's stamp, or 0 when
+	 * registration is already done or a request submitted less than REGISTER_TIMEOUT ago is still
+	 * waiting for its reply.
+	 */
+	private synchronized long beginRegistration(){
+		if(isDevicebook){
+			return 0;
+		}
+		// elapsedRealtime only moves forward, so a wall-clock change cannot stretch or cut short
+		// the timeout, and it is never 0 while the device runs.
+		long now = SystemClock.elapsedRealtime();
+		if(registeringSince != 0 && now - registeringSince < REGISTER_TIMEOUT){
+			return 0;
+		}
+		registeringSince = now;
+		return now;
+	}
+	
+	/**
+	 * Releases the claim taken by beginRegistration once its request has finished either way. A
+	 * late reply to a request that already timed out leaves a newer claim in place.
+	 */
+	private synchronized void endRegistration(long stamp){
+		if(registeringSince == stamp){
+			registeringSince = 0;
+		}
 	}
 
 	@Override
